The hourly strip on the news screens breaks as soon as the forecast is not perfect. It always asks for five cells, so a forecast with fewer than five hours crashes with an out-of-range index. A precipitation value that is missing or not a number crashes the bind. An unrecognised temperature unit leaves a recycled cell showing the previous hour's temperature.

The strip should show up to five hours, or only as many as exist. Unreadable rain chances should count as 0% and stay within 0–100%. Every cell should show a temperature, in Celsius unless the units say Fahrenheit.

Today the adapter's getItemCount returns ITEM_COUNT, which is 5, whatever listHourlyWeather holds. RecyclerView trusts that count and binds positions 0 to 4. HourlyHolder.onBind then calls listHourlyWeather.get(position) with no check. A forecast of three hours therefore binds fine for positions 0, 1 and 2 and throws IndexOutOfBoundsException at position 3. The comment above the return already admits this. The strip is fed the hourly block of whatever forecast the activity or dialog received, so this is not a theoretical case. A location near the end of the forecast window, or a trimmed response, is enough to hit it.

The second crash comes from the rain chance. onBind passes hourlyLog.getPrecipProbability(), a string, straight into Double.parseDouble and multiplies by 100. For "0.4" that gives 40.0, the label reads "40%", and the value also picks the weather icon and the precipitation icon. For an empty string the same call throws NumberFormatException, and for null it throws as well. In both cases the whole bind fails. A field that the provider leaves blank should not take the screen down with it.

The third weakness is quieter. The temperature block compares mAppUnits.temperature, ignoring case, with the Celsius type and then with the Fahrenheit type. If neither matches, tvTemperature is never written. Because cells are recycled, such a cell keeps whatever temperature it showed for an earlier hour, which is plainly wrong data on screen. The block also dereferences mAppUnits on every bind, so binding before setAppUnitForViewHolder has run fails outright. Both callers set the hours first and the units second, and each setter calls notifyDataSetChanged. The order is therefore probably safe in practice today, but only by luck of layout timing.

For the count I want the smaller of ITEM_COUNT and the list size. With five or more hours this still returns 5, so both screens look exactly as they do now. With three hours it returns 3, and the row is simply shorter. With an empty list it returns 0 and nothing is bound. I keep ITEM_COUNT as the upper bound rather than dropping it. The row is sized for a handful of cells: each cell's width is computed as a sixth of the screen minus 30dp. Showing every hour of a two-day forecast would be a different design, not a fix. Padding missing positions with placeholder cells was the other option, but it would mean inventing content for hours that do not exist. A shorter row is the honest result.

For the temperature unit, the class already has an isTemperatureC field that starts at true and is never used. That is the natural place to resolve the unit once, in setAppUnitForViewHolder. The flag stays true unless the units are present and their temperature string matches the Fahrenheit type, ignoring case as before. onBind then chooses between tempNormal and tempNormalF from the flag and always writes the text. This removes the stale-cell case, because every bind now sets tvTemperature. It also removes the per-bind dependence on mAppUnits: cells bound before units arrive show Celsius instead of crashing. I keep mAppUnits and still assign it, since it is a field other code in the class may rely on later. Its comment no longer says it is read on every bind, because that stops being true.

I considered keeping the two separate if blocks and only adding an else fallback. Checking Celsius and then Fahrenheit independently is what allows the "neither" case in the first place, though. A single resolved boolean states the rule directly: Fahrenheit when asked for, Celsius otherwise. Celsius as the default matches the field's initial value and the fact that temperatures arrive in Celsius and are converted with Utils.convertCtoF. Resolving once in the setter also keeps the unit comparison out of the bind path.

The leading-zero formatting is the same for both units and is currently written out twice. I move it into one small helper in the holder with the same rule. Values from 0 to 9 get a "0" prefix, so 7 becomes "07°". Negatives are not padded, so -3 stays "-3°". Ten and above are printed as is, so 22 is "22°". The rounding stays in onBind exactly as it is: 21.6 rounds to 22 for Celsius, and the Fahrenheit value is rounded after conversion.

The rain chance goes through a second helper. It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it multiplies by 100, maps NaN and negative results to 0, and caps the result at 100. Valid provider data is a fraction between 0 and 1, so the cap and floor never change a real value. "0.4" still gives 40.0 and the label still reads "40%". They only stop odd input, such as "NaN" or "1.5", from producing a "150%" label or feeding the icon lookups a value outside the range they were written for. I treat 0 as the fallback because "no known chance of rain" is the least misleading thing to show. It also gives the same icons a dry hour gets.

Some of this might look like plain defensive null checking, but each piece targets a specific way this strip shows wrong data or dies on data it can be handed. The count must agree with the list. The rain string comes from a network model as text. The unit string is free-form enough that an unknown value is possible. I leave addItemsHourly alone. Passing null there is a caller error, the existing comment describes it accurately, and both callers pass the forecast's hourly data list.

Some comments become false and need new wording. The file header says the item count is fixed and the list must hold at least that many hours; it should instead describe the capped count, the Celsius default and the fact that every bind rewrites the cell. The getItemCount comment describing the crash has to go. The rain-chance comment gains a sentence about the fallback. The temperature comment about recycled cells keeping their previous value is replaced, because that behaviour is exactly what is removed. The field comments on mAppUnits, isTemperatureC and ITEM_COUNT should say what each now means.

Two concrete inputs show the difference. Take a forecast of three hours, the first at 21.6 °C with precipProbability "", and units set to "C". Today position 0 throws NumberFormatException on the empty string, and even if it did not, position 3 would throw IndexOutOfBoundsException. With the new lines the strip has three cells. The first reads "0%" with the dry-weather icons and "22°", and the other two bind normally. Now take five valid hours with the units' temperature set to some string that is neither the Celsius nor the Fahrenheit type. Today the first layout leaves the temperature text at whatever the layout holds, and recycled cells show old values. Afterwards every cell shows the Celsius value, for example "07°" for 7.2 °C.

A caller will notice a few things. getItemCount can now be less than 5. Null or unrecognised units give Celsius instead of a crash or a blank. Unreadable rain values show "0%". Nothing changes for the two existing screens when the data is complete: five cells, the same labels, the same icons, the same widths.

Tests should pin down getItemCount for lists of 0, 3, 5 and 8 hours, expecting 0, 3, 5 and 5. They should cover the rain helper for "0.4", "", null, "abc", "-0.2", "1.5" and "NaN", giving 40.0, 0, 0, 0, 0, 100 and 0. They should cover the temperature formatting for 7, 0, -3, 10 and 22. They should also check that after setAppUnitForViewHolder with Fahrenheit, in any case, the flag is false, and with null or an unknown unit it is true.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows hourly forecasts as a row of fixed-width cells with time,
  * weather icon, rain chance and temperature. addItemsHourly supplies the hours and the time
- * offset, and setAppUnitForViewHolder supplies the units. Both must be set before binding, because
- * the holder reads the list and mAppUnits for every cell. The item count is fixed, so the list
- * must hold at least that many hours.
+ * offset, and setAppUnitForViewHolder supplies the units. The row shows at most ITEM_COUNT cells
+ * and never more than the list holds, so a short forecast gives a shorter row instead of a crash.
+ * The temperature unit is resolved once when the units are set; until then, and for any unit
+ * string that is not Fahrenheit, cells show Celsius. Every bind rewrites all of a cell's texts, so
+ * a recycled cell never keeps a value from its previous hour.
  */
 package com.weather.weatherforecast.weathertimeline.todays;
 
@@ -43,7 +45,8 @@
      */
     private List<DataHour> listHourlyWeather = new ArrayList<>();
     /**
-     * Read on every bind to pick Celsius or Fahrenheit display; a null value fails the first bind.
+     * Last units passed to setAppUnitForViewHolder. The display unit is derived from it once, in
+     * isTemperatureC, rather than on every bind.
      */
     private AppUnits mAppUnits;
     /**
@@ -51,11 +54,18 @@
      * cell width.
      */
     private Context mContext;
+    /**
+     * True unless the current units name Fahrenheit. Starts true so cells bound before any units
+     * arrive show Celsius instead of failing.
+     */
     private boolean isTemperatureC = true;
     /**
      * Passed unchanged to TimeUtils.getDateTimeByOffSet with each hour's time in milliseconds.
      */
     private int offset = 0;
+    /**
+     * Upper bound on the number of cells; getItemCount shows fewer when the list is shorter.
+     */
     private int ITEM_COUNT = 5;
 
 
@@ -75,13 +85,17 @@
     @Override
     public int getItemCount() {
 
-        // Always five, whatever the list size; with fewer than five hours the bind of a missing
-        // position throws IndexOutOfBoundsException.
-        return ITEM_COUNT;
+        // At most ITEM_COUNT cells, and never more than there are hours, so every position that
+        // gets bound has an entry in the list.
+        return Math.min(ITEM_COUNT, listHourlyWeather.size());
     }
 
     public void setAppUnitForViewHolder(AppUnits appUnits) {
         mAppUnits = appUnits;
+        // Fahrenheit only when asked for, ignoring case; null or any other unit string shows
+        // Celsius, so every bind has a unit to write.
+        isTemperatureC = appUnits == null
+                || !UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature);
         notifyDataSetChanged();
     }
 
@@ -129,8 +143,9 @@
             long tempNormalF = Math.round(Utils.convertCtoF(hourlyLog.getTemperature()));
 
             // Fraction string scaled to percent, e.g. "0.4" gives 40.0, which drives the weather
-            // icon, the "40%" label and the precipitation icon.
-            double rainChance = Double.parseDouble(hourlyLog.getPrecipProbability()) * 100;
+            // icon, the "40%" label and the precipitation icon. A missing or unreadable value
+            // counts as 0 and the result is kept within 0 to 100.
+            double rainChance = parseRainChance(hourlyLog.getPrecipProbability());
             ivHourlyItem.setImageResource(WeatherUtils.getIconNormalWhiteWeather(hourlyLog.getIcon(), rainChance));
 
             tvRainHourlyItem.setText(Math.round(rainChance) + "%");
@@ -145,22 +160,10 @@
             // wide at density 3 gives (1080 − 90) / 6 = 165 px.
             viewHourlyItem.getLayoutParams().width = (ScreenUtils.getScreenWidth(BaseApp.getAppContext()) - UtilsLib.convertDPtoPixel(mContext, 30)) / 6;
 
-            // Unit strings are matched ignoring case. If neither Celsius nor Fahrenheit matches,
-            // the text is left untouched and a recycled cell keeps its previous temperature.
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnits.temperature)) {
-                // Values from 0 to 9 get a leading zero, e.g. 7 gives "07°"; negatives are not
-                // padded, e.g. -3 gives "-3°".
-                if ( tempNormal < 10 && tempNormal >= 0 )
-                    tvTemperature.setText("0" + tempNormal + "°");
-                else
-                    tvTemperature.setText(tempNormal + "°");
-            }
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnits.temperature)) {
-                if ( tempNormalF < 10 && tempNormalF >= 0 )
-                    tvTemperature.setText("0" + tempNormalF + "°");
-                else
-                    tvTemperature.setText(tempNormalF + "°");
-            }
+            // The unit was resolved in setAppUnitForViewHolder; anything but Fahrenheit shows
+            // Celsius, so the text is always rewritten and a recycled cell never keeps the
+            // temperature of its previous hour.
+            tvTemperature.setText(formatTemperature(isTemperatureC ? tempNormal : tempNormalF));
 
         }
 
@@ -172,5 +175,41 @@
         public void clear() {
 
         }
+
+        /**
+         * Turns a precipitation probability fraction into a percentage, e.g. "0.4" gives 40.0.
+         * Null, blank or unparsable strings give 0, and results outside 0 to 100 are clamped so
+         * the label and icons always get a sensible value.
+         */
+        private double parseRainChance(String precipProbability) {
+            if (precipProbability == null) {
+                return 0;
+            }
+            String value = precipProbability.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            double chance;
+            try {
+                chance = Double.parseDouble(value) * 100;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(chance) || chance < 0) {
+                return 0;
+            }
+            return Math.min(chance, 100);
+        }
+
+        /**
+         * Whole degrees with the degree sign. Values from 0 to 9 get a leading zero, e.g. 7 gives
+         * "07°"; negatives are not padded, e.g. -3 gives "-3°".
+         */
+        private String formatTemperature(long degrees) {
+            if (degrees < 10 && degrees >= 0) {
+                return "0" + degrees + "°";
+            }
+            return degrees + "°";
+        }
     }
 }
